The sync queue screen shows a chip for every entity type in the loaded queue, but the chips do nothing. To look at one kind of record, the user has to scroll past the headers of all the others.

Let the user tap type chips to narrow the grouped list to one or more types, with an obvious way back to everything. Selected chips should stand out, and while the list is narrowed the screen should say how many of the loaded records are shown, with their status breakdown. The choice should survive reloads and never leave a non-empty queue looking empty. The overall counts stay as they are.

The screen already groups the loaded operations by entityType and draws one chip for each key through showSectionTitle. That composable is a Surface around a Text with no click handling, so the chips only repeat names that the list headers show again. They look like filter controls and sit in the natural place for them, but a tap has no effect. The LazyColumn walks every entry of grouped, so a queue with many types always shows every header.

The need is therefore a selection that the chips can change and the list can respect. I hold it in SyncQueueScreen as selectedTypes, a remembered state with a Set of type names, next to groupedKeys. A set fits better than a single nullable string, because comparing two related types is as reasonable as looking at one. An empty set then naturally means that no filter applies.

The first place I consider for the filtering is updateStatusText, since the other filters are passed to it as state objects. I decide against it. RetryAction, NavGraphLambda and LaunchAction all call that function with its present five arguments, so another parameter would reach into each of them. Worse, if the loaded list itself were cut down, grouped would contain only the selected types, and the chips needed to pick another type would disappear.

So the filter applies at composition time, after grouped is built. activeTypes is the part of the selection that matches a loaded type, and visibleGroups is grouped restricted to those keys, or grouped itself when activeTypes is empty. The LazyColumn iterates visibleGroups, while the chips still come from grouped.keys. Every loaded type therefore stays selectable, and a reload triggered from elsewhere needs no knowledge of the selection.

Take a queue of eight operations: three of type contact, of which one is pending and two are failed, four of type Photo and one of type sms. Under the present lines the chips read contact, Photo and sms, a tap on contact does nothing, and the list emits three headers. Under the new lines the same tap makes selectedTypes hold contact, activeTypes becomes a set with only contact, and visibleGroups has one entry, so one header remains. The line under the chips reads "Showing 3 of 8 · pending 1 · failed 2 · done 0" in English.

A second tap on contact removes it from the set, and all three headers return. Tapping sms instead of contact the second time leaves both selected, and the line then counts four of the eight. The first chip, labelled "All", clears the whole selection at once, and it is highlighted whenever no loaded type is active. Tapping it while it is already highlighted simply stores an empty set again.

Reloads need care, because a selected type can vanish from the loaded list. If sms is selected and a reload brings back only contact and Photo, a plain filter would leave the list blank although operations exist. matchSelectedTypes returns an empty set in that case, so visibleGroups falls back to grouped, the "All" chip is highlighted and the summary line is gone. What is highlighted always agrees with what is listed.

I keep the absent type in selectedTypes rather than dropping it. A type can disappear only because a different slice of the queue has been loaded, and the user should not have to choose it again when it returns. The cost is that a filter can come back after a later reload, but the highlighted chip and the summary line make that plain, and "All" forgets the held selection too.

Letter case is the other subtle point. The sorted map uses String.CASE_INSENSITIVE_ORDER, so types that differ only in case share one key, and the spelling of that key depends on which group is put in first. Suppose the user selects photo and the next load yields the key Photo. An exact comparison would lose the selection, whereas matchSelectedTypes compares with ignoreCase and returns Photo, the spelling that visibleGroups has to look up.

toggleSelectedType has to follow the same rule. With photo stored and the chip now labelled Photo, an exact removal would find nothing and would add a second spelling, so the chip could not be switched off by its own tap. It therefore removes every entry that equals the type without regard to case, and adds the type only when nothing was removed.

The overall numbers keep describing everything that is loaded. fs still comes from items.value.size, not from visibleGroups, and I pass it to the summary line as the total. Narrowing those overall figures would make the queue appear to shrink after a tap on a chip. A separate line for the narrowed view keeps both facts readable, and its status counts use the same exact matching on pending, failed and done.

For the chip itself I leave showSectionTitle alone and add showFilterChip beside it. StringActionInvoker calls showSectionTitle with its string, a composer and flags, so an extra parameter, even one with a default, would change the signature that this Java code compiles against. The new chip uses the same fully rounded shape, and takes the primary colour of the theme when selected. I use toggleable instead of clickable so that accessibility services learn the selected state and do not depend on colour alone. The modifier sits on the Text inside the Surface, which should keep the press effect within the rounded shape.

Expansion remains a separate choice. Selecting a type does not open its group, and groupedKeys keeps its flags for groups that are filtered out, so a group that was expanded before is still expanded when it comes back. The item keys in the LazyColumn stay unique, since visibleGroups holds a subset of the keys of grouped. The file header says that the chips come from showSectionTitle and that the state consists of the list, the text and two switches, so that text has to change as well.

The two selection helpers are plain functions on strings, so a test can pin them down without a Compose host. It should check that an empty selection matches nothing, that a type which is not loaded is ignored, that photo matches a loaded Photo and returns the loaded spelling, and that toggling Photo with photo stored gives an empty set. A UI test could add that the headers follow the chips, that a reload without the selected type shows every group, and that "All" clears the selection.

@@ -1,11 +1,12 @@
 /*
  * Shows the offline sync queue as a Compose screen, and also holds a locked class loader lookup
  * through a named helper thread and abstract hooks that take an AbstractResolvableFuture owner.
- * SyncQueueScreen keeps the list, the status text and two filter switches in remembered state, and
- * each reload goes through updateStatusText, which reads OfflineStore, writes the list and
- * rebuilds the status line. On each recomposition the screen derives status counts and a grouping
- * by entity type from that list. These feed showCounts, showActions, the showSectionTitle chips
- * and the collapsible LazyColumn. getDynamiteClassLoader caches the thread it finds or creates and
+ * SyncQueueScreen keeps the list, the status text, two filter switches and the selected entity
+ * types in remembered state, and each reload goes through updateStatusText, which reads
+ * OfflineStore, writes the list and rebuilds the status line. On each recomposition the screen
+ * derives status counts and a grouping by entity type from that list. These feed showCounts,
+ * showActions, the showTypeFilter chips and the collapsible LazyColumn, which lists only the
+ * selected types. getDynamiteClassLoader caches the thread it finds or creates and
  * the loader in companion fields, so later calls skip whatever is already resolved.
  */
 package app.sync.ui
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -133,6 +135,9 @@
             val showFilterMenu = remember { mutableStateOf(false) }
             // Holds an expansion flag for each entity type, and a missing key counts as collapsed.
             val groupedKeys = remember { SnapshotStateMap<String, Boolean>() }
+            // Entity types picked with the chips; empty means no type filter. A type stays in the
+            // set while a reload leaves it out of the list, so it applies again once it returns.
+            val selectedTypes = remember { mutableStateOf<Set<String>>(emptySet()) }
             val sdf = remember { DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault()) }
 
             // Keyed on Unit, so the first load runs once when the screen enters composition and
@@ -163,6 +168,11 @@
                 // Photo, sms, and two types that differ only in case share one key, the later
                 // group's list replacing the earlier one.
                 val grouped = items.value.groupBy { it.entityType }.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+                // When none of the selected types is loaded, every group is shown, so the filter
+                // never hides a whole non-empty queue.
+                val activeTypes = matchSelectedTypes(grouped.keys, selectedTypes.value)
+                val visibleGroups: Map<String, List<SyncOpDto>> =
+                    if (activeTypes.isEmpty()) grouped else grouped.filterKeys { it in activeTypes }
                 val fs = items.value.size
                 // Statuses are matched exactly; for statuses pending, failed, failed and done this
                 // gives fs 4, fp 1, ff 2 and fd 1, and any other status string counts only toward
@@ -182,11 +192,16 @@
                 }
 
                 if (grouped.isNotEmpty()) {
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalArrangement = Arrangement.spacedBy(6.dp)
-                    ) {
-                        grouped.keys.forEach { key -> showSectionTitle(key) }
+                    // The chips come from all loaded groups, not the visible ones, so another type
+                    // can be picked while the list is narrowed.
+                    showTypeFilter(
+                        types = grouped.keys,
+                        activeTypes = activeTypes,
+                        onToggle = { type -> selectedTypes.value = toggleSelectedType(selectedTypes.value, type) },
+                        onClear = { selectedTypes.value = emptySet() }
+                    )
+                    if (activeTypes.isNotEmpty()) {
+                        showFilterSummary(visibleGroups.values.flatten(), fs)
                     }
                 }
 
@@ -229,7 +244,8 @@
                     // Each group emits a header item keyed by its type, which is unique because
                     // the map's keys are distinct, followed by its rows only while the group is
                     // expanded.
-                    grouped.forEach { (type, ops) ->
+                    // With a type filter on, only the groups of the selected types are emitted.
+                    visibleGroups.forEach { (type, ops) ->
                         item(key = type) {
                             // The time shown is when the header was composed, formatted with sdf
                             // in the zone captured when sdf was built, not a time taken from the
@@ -278,6 +294,89 @@
                     context,
                     "共有 ${items.value.size} 条记录 · 待同步 $pending · 失败 $failed · 已完成 $done",
                     "${items.value.size} records · pending $pending · failed $failed · done $done"
+                )
+            }
+        }
+
+        /**
+         * Returns the entries of types that are selected, in the spelling used by types. Case is
+         * ignored because the grouping merges types that differ only in case.
+         */
+        @JvmStatic
+        fun matchSelectedTypes(types: Collection<String>, selected: Set<String>): Set<String> {
+            return types.filter { type -> selected.any { it.equals(type, ignoreCase = true) } }.toSet()
+        }
+
+        /**
+         * Returns selected without type if it was there in any letter case, otherwise with type
+         * added.
+         */
+        @JvmStatic
+        fun toggleSelectedType(selected: Set<String>, type: String): Set<String> {
+            val remaining = selected.filterNot { it.equals(type, ignoreCase = true) }.toSet()
+            return if (remaining.size == selected.size) selected + type else remaining
+        }
+
+        /**
+         * Shows an "All" chip followed by one chip per type. "All" is highlighted while
+         * activeTypes is empty, and tapping it calls onClear.
+         */
+        @OptIn(ExperimentalLayoutApi::class)
+        @JvmStatic
+        @Composable
+        fun showTypeFilter(
+            types: Collection<String>,
+            activeTypes: Set<String>,
+            onToggle: (String) -> Unit,
+            onClear: () -> Unit
+        ) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                showFilterChip(localizedText("全部", "All"), activeTypes.isEmpty(), onClear)
+                types.forEach { type ->
+                    showFilterChip(type, type in activeTypes) { onToggle(type) }
+                }
+            }
+        }
+
+        /**
+         * Describes the narrowed list; totalCount is the size of the whole loaded list.
+         */
+        @JvmStatic
+        @Composable
+        fun showFilterSummary(visibleOps: List<SyncOpDto>, totalCount: Int) {
+            val pending = visibleOps.count { it.status == "pending" }
+            val failed = visibleOps.count { it.status == "failed" }
+            val done = visibleOps.count { it.status == "done" }
+            Text(
+                localizedText(
+                    "显示 ${visibleOps.size} / $totalCount 条 · 待同步 $pending · 失败 $failed · 已完成 $done",
+                    "Showing ${visibleOps.size} of $totalCount · pending $pending · failed $failed · done $done"
+                ),
+                color = ComposeComponents.subtitleColor(),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
+        /**
+         * The chip shows selected and reports a tap through onClick without changing selected
+         * itself.
+         */
+        @JvmStatic
+        @Composable
+        fun showFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+            Surface(
+                shape = RoundedCornerShape(999.dp),
+                color = if (selected) MaterialTheme.colorScheme.primary else ComposeComponents.chipColor()
+            ) {
+                // toggleable also exposes the selected state to accessibility services.
+                Text(
+                    label,
+                    modifier = Modifier
+                        .toggleable(value = selected, onValueChange = { onClick() })
+                        .padding(horizontal = 10.dp, vertical = 4.dp)
                 )
             }
         }
